When loading the circles of a category fails, the screen gives the user nothing to go on. If the request returns no data, the refresh indicator keeps spinning forever. If the reply cannot be read, the indicator stops but no message appears. If the first load failed and the user then pulls up, the app crashes.

A failed load should always end the indicator and tell the user in a short message whether the refresh or the "load more" failed. The rows already shown should stay. A pull-up after a failed first load should simply try page 1 again.

Today getCircleList and getMoreCircleList each start a worker thread, call DataPost.getCircleList and parse the first element with Gson. On success they update the list on the main thread and post REFISH_ADAPTER, and MyHandler ends both indicators. The only failure path is the catch of JSONException, which calls onLoadFailed. That ends the indicators but shows nothing.

Two outcomes fall through both paths. If obj is null, neither the handler message nor onLoadFailed runs, so the pull indicator is never completed. The same happens if Gson hands back null. A malformed body that makes Gson throw its runtime JsonSyntaxException is not caught at all, so it escapes the worker thread.

Take the first load on screen creation, where DataPost returns null. Under the present lines, the header keeps spinning, circleListInfo stays null and the grid stays empty. A pull-up then reaches circleListInfo.getCurrentPage() on the worker thread and throws a NullPointerException, which takes the app down.

I want one rule: every load either posts REFISH_ADAPTER or calls onLoadFailed, never neither. The simplest way is to return right after sendEmptyMessage in the success branch. A single onLoadFailed call after the if blocks then covers both "no response" and "nothing parsed". A second catch, for JsonSyntaxException, joins the JSONException one. I use separate catch blocks rather than a multi-catch, to keep to the older Java level this Android code probably targets.

onLoadFailed gains a message parameter and shows it with a Toast on the main thread, beside the two completion calls it already makes. I considered adding a boolean for the direction and ending only that indicator. However, the existing comment explains that both are ended because the method cannot tell the directions apart. Ending both stays correct and unchanged, and the message is now the only thing that tells them apart. The refresh path passes one text and the pull-up path another, both kept as private constants next to REFISH_ADAPTER, so the wording lives in one place. The comment on onLoadFailed is rewritten to match.

For the crash, getMoreCircleList checks on the main thread, before it starts its thread, whether circleListInfo is null. If it is, no page has been loaded to continue from, so it calls getCircleList and returns. That turns the pull-up into a page 1 load. Its result is posted through REFISH_ADAPTER as usual, and MyHandler ends both indicators and sets hasMoreData from the fresh page.

In practice circleListInfo is probably null only before the first success, because Gson returns null only for empty or "null" input. If a later refresh did leave it null, the fallback would replace the rows with page 1. That is an acceptable reset. The field's comment currently says a first load must have happened before a pull-up, and I reword it to describe the fallback.

With the new lines, a null response on the first load ends the indicator and shows "刷新失败，请稍后重试". A later pull-up then requests page 1 instead of crashing.

Now take page 1 of 3 shown, and a pull-up whose body Gson cannot parse. Today the exception escapes the worker thread. Under the new lines, the indicators end and "加载更多失败，请稍后重试" appears. The 21 existing rows stay. circleListInfo still holds page 1, because the throw happens before the assignment, so the next pull-up asks for page 2 again.

A JSONException from getJSONObject(0) behaves the same way, now with the message. Nothing changes on success: the same page numbers and page size go to DataPost, and the same handler message follows.

A test in the existing circle UI tests should pin three things. A null response from the first load completes the pull-down indicator and shows the refresh message. A pull-up with no loaded page does not throw and issues a page 1 request. A failed pull-up keeps the list size and leaves the current page unchanged.

@@ -20,8 +20,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldetor.yyl.R;
 import com.veldetor.yyl.adapter.CircleListAdapter;
 import com.veldetor.yyl.http.DataPost;
@@ -46,14 +48,18 @@
 	private Context context;
 	private PullToRefreshGridView pullToRefreshGridView;
 	/**
-	 * Last parsed page; getMoreCircleList reads its current page to ask for the next, so a first
-	 * load must have set it before a pull-up.
+	 * Last parsed page; getMoreCircleList reads its current page to ask for the next. While no
+	 * page has loaded it is null, and a pull-up loads page 1 instead.
 	 */
 	private CircleListInfo circleListInfo;
 	private List<CircleInfo> circleInfos;
 	private CircleInfo circleInfo;
 	private CircleListAdapter adapter;
 	public final int REFISH_ADAPTER = 1;
+	/** Shown when the first load or a pull-down fails; the rows already shown stay. */
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+	/** Shown when a pull-up fails; the rows already shown stay. */
+	private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
 	private MyHandler handler;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +143,30 @@
 							// Queued on the main thread after the list update above, so the redraw
 							// counts the new rows.
 							handler.sendEmptyMessage(REFISH_ADAPTER);
+							return;
 						}
 					}
+					// No response, or nothing parsed from it: no redraw was queued, so the
+					// indicators are ended here.
+					onLoadFailed(REFRESH_FAILED);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					onLoadFailed();
+					onLoadFailed(REFRESH_FAILED);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					onLoadFailed(REFRESH_FAILED);
 				}
 			}
 		}).start();
 	}
 
 	private void getMoreCircleList() {
+		// No page has loaded yet (the first load failed), so there is nothing to continue from:
+		// load page 1 instead.
+		if (circleListInfo == null) {
+			getCircleList();
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -171,25 +190,32 @@
 								}
 							});
 							handler.sendEmptyMessage(REFISH_ADAPTER);
+							return;
 						}
 					}
+					onLoadFailed(LOAD_MORE_FAILED);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					onLoadFailed();
+					onLoadFailed(LOAD_MORE_FAILED);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					onLoadFailed(LOAD_MORE_FAILED);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Runs after a parse failure and ends both indicators on the main thread, because this method
-	 * does not know which direction started the load.
+	 * Runs after a failed load (no response, nothing parsed, or a parse error) and, on the main
+	 * thread, shows the given message and ends both indicators. Both are ended as before; the
+	 * message is what tells the user which direction failed.
 	 */
-	private void onLoadFailed() {
+	private void onLoadFailed(final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				pullToRefreshGridView.onPullUpRefreshComplete();
 				pullToRefreshGridView.onPullDownRefreshComplete();
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
